There is no safe way to apply a text appearance to a paint that is shared or reused, such as the paint handed to a span while a layout is drawn. The only entry point, applying the appearance to a paint, may start an asynchronous font load that later writes a typeface into that same paint, long after it has moved on to other text. Color and shadow also cannot be applied without the font step. Callers need a synchronous path that never touches the paint afterwards, a color-and-shadow-only step, and a ready-made span for styling part of a text.

Today applyToPaint does everything in one go. It first calls applyFontToPaintAsync, then picks the text color and the shadow color for the paint's drawableState and sets them. applyFontToPaintAsync has two branches. If hasFontResource says the resource can be had synchronously, it calls loadFont and applies the result. Otherwise it puts the fallback from ensureTypeface on the paint and calls loadFontAsync with a PaintFontCallback that holds the paint. From what I know of the program, PaintFontCallback keeps the appearance, the context and the paint, and calls applyTypefaceToPaint on that paint once the load finishes. So the paint is written to again at some unknown later time.

That is fine for a paint owned by one view, but wrong for a transient paint. A span's updateMeasureState and updateDrawState receive a TextPaint that the layout reuses for every run of text. If the asynchronous load lands later, it sets a typeface, fake bold, skew, size and possibly letter spacing on whatever that paint is drawing at that moment. There is no method that avoids this. applyTypefaceToPaint alone is synchronous, but the caller has to supply a typeface. The only non-blocking way to get one is to read the public font field after ensureTypeface, which duplicates the decision that applyFontToPaintAsync makes.

The second gap is that color and shadow are inlined into applyToPaint. A caller that only wants the draw-time attributes, for example a span's updateDrawState after the metrics are already set, has to go through the font step as well.

I want to keep applyToPaint's observable behaviour exactly as it is: font step first, then color, then shadow, with the same fallbacks to black and transparent. I will move the color and shadow lines unchanged into a new public applyDrawState(TextPaint), and applyToPaint will call it right after applyFontToPaintAsync. The comment in applyToPaint about the asynchronous part finishing after color and shadow stays true. The field comment on textColor says applyToPaint falls back to black. That now happens in applyDrawState, reached through applyToPaint, so I will reword it.

For the font, I need "the best typeface available right now, without waiting". I will add getFontNow(Context). If fontResolved is false and hasFontResource reports the resource is available, it returns loadFont(context). That call caches the font, sets fontResolved and applies textStyle. In every other case it calls ensureTypeface and returns font. ensureTypeface leaves an existing font alone. So a font that is already resolved, whether loaded synchronously or written by ApplyFontCallback, comes back unchanged. An unresolved one falls back to the family name or the generic family with textStyle applied. Checking fontResolved first also skips the extra FontResources query once the answer is cached. Every path leaves font non-null, and applyTypefaceToPaint relies on that because it reads font.getStyle().

I considered two alternatives. One was a boolean on applyFontToPaintAsync to suppress the asynchronous load. The other was passing a no-op callback. Both keep the paint-capturing PaintFontCallback or the async machinery in play, and a flag on a public method changes its signature for existing callers. A separate synchronous path is clearer. It also mirrors the first branch of applyFontToPaintAsync, so the two paths agree on which font counts as available. Deliberately, getFontNow starts no load at all. If a caller wants the resource font eventually, it can still call loadFontAsync itself. Once that finishes, the next getFontNow returns the real font, because ApplyFontCallback stores it in font and sets fontResolved.

On top of that I will add applyMeasureStateNow(Context, TextPaint). It applies getFontNow through applyTypefaceToPaint, which covers typeface, synthesised bold and skew, size, and letter spacing when the style sets it. I will also add applyToPaintNow(Context, TextPaint), which runs applyMeasureStateNow and then applyDrawState. That keeps the same order as applyToPaint, minus the callback and minus anything that happens after the return.

For spanned text I will add createSpan(Context), returning a MetricAffectingSpan backed by a private static nested class. Its updateMeasureState calls applyMeasureStateNow. Its updateDrawState calls applyMeasureStateNow and then applyDrawState, since the layout may draw with a paint that did not go through the measure pass. This needs an import of android.text.style.MetricAffectingSpan, which is part of the platform the file already builds on. The span keeps the context because applyTypefaceToPaint reads the configuration through context.getResources() and hands it to Injector.adjustTypeface. The javadoc will say the context should live as long as the text that carries the span. I will not swap in the application context, because the configuration used for the adjustment would then differ from what applyToPaint sees for the same context.

Here is an example. Take an appearance with textStyle BOLD (1), fontFamilyIndex 2, no family name, and a nonzero fontResId whose font is not yet available synchronously. With applyToPaint, the paint first gets Typeface.create(Typeface.SERIF, BOLD). Then loadFontAsync starts the resource load and hands the paint to PaintFontCallback, and later the loaded typeface replaces the serif on that paint. With applyToPaintNow, the paint gets the same bold serif. Because that typeface already carries BOLD, textStyle & ~style is 0, so fake bold is off and skew is 0. The color and shadow are then set, and nothing refers to the paint afterwards. With textStyle BOLD|ITALIC (3) on that bold typeface, the remaining style is 2, so the paint gets no fake bold but a skew of -0.25, the same as the existing path would give.

A second example is an appearance with fontResId 0. hasFontResource returns false without asking FontResources, so getFontNow goes straight to ensureTypeface. fontResolved stays false. loadFontAsync would have set it to true in that case, but nothing depends on that here: the next getFontNow takes the same cheap path and returns the same cached font, because ensureTypeface does not replace a non-null font.

Some edge cases. If an asynchronous load has failed, ApplyFontCallback sets fontResolved, and font still holds the fallback that loadFontAsync put there through ensureTypeface. getFontNow then returns that fallback without asking FontResources again. A restricted context makes hasFontResource return false, so the fallback is used, which matches what loadFont would produce anyway. The span applies letter spacing only when hasLetterSpacing is true, so surrounding spacing survives, as it does for applyTypefaceToPaint today. It does reset fake bold and skew according to this appearance, which is the same contract applyTypefaceToPaint already has. loadFont called from getFontNow on the UI thread only runs when hasFontResource has just said the font comes back synchronously, so it is probably served from the font cache rather than loaded from storage.

Nothing else in the program needs to change. applyToPaint, applyFontToPaintAsync, loadFontAsync and applyTypefaceToPaint keep their signatures and behaviour. PaintFontCallback and ApplyFontCallback still get and set the same public fields. The header comment of the file describes applyToPaint as the only application path, so I will extend it to mention applyToPaintNow, the span and applyDrawState, and say that they never write to the paint after returning. The class javadoc will also mention spans.

Tests should pin down four things. First, applyToPaintNow on a paint, for an appearance whose resource needs an asynchronous load, leaves the fallback typeface and does not change it after the load completes, while applyToPaint does change it. Second, applyDrawState with a null textColor and a null linkTextColor sets Color.BLACK and a transparent shadow with the stored radius and offsets. Third, the span's updateMeasureState changes typeface and size but not color. Fourth, after a successful asynchronous load, getFontNow returns the stored font rather than a fresh fallback.

@@ -4,7 +4,9 @@
  * name or index, loadFont tries the font resource synchronously, and loadFontAsync either answers
  * at once or starts an asynchronous load whose result ApplyFontCallback writes back. applyToPaint
  * sets color and shadow and goes through applyFontToPaintAsync, which puts a font on the paint
- * immediately and may replace it later through PaintFontCallback. fontResolved gates every load:
+ * immediately and may replace it later through PaintFontCallback. applyToPaintNow and the span
+ * from createSpan use only the font available at call time and never write to the paint after
+ * returning; applyDrawState sets color and shadow alone. fontResolved gates every load:
  * once it is true, the cached font is reused.
  */
 package ui.textappearance;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -33,7 +36,7 @@
 /**
  * Text appearance attributes read from a style resource. Loads the font either directly or
  * through a {@link TypefaceCallback} and applies size, color, shadow and typeface to a
- * {@link TextPaint}.
+ * {@link TextPaint}, or to part of a text through a {@link MetricAffectingSpan}.
  */
 public final class TextAppearance {
     /**
@@ -41,7 +44,8 @@
      */
     public float textSize;
     /**
-     * Read from attribute index 3; when it is null, applyToPaint falls back to black.
+     * Read from attribute index 3; when it is null, applyDrawState, and so applyToPaint, falls back
+     * to black.
      */
     public ColorStateList textColor;
 
@@ -136,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the font that can be had without waiting: the cached font once resolved, the resource
+     * font when FontResources can give it synchronously, otherwise the fallback from
+     * ensureTypeface. No asynchronous load is started, and the result is never null.
+     */
+    public final Typeface getFontNow(Context context) {
+        if (!fontResolved && hasFontResource(context))
+            return loadFont(context);
+        ensureTypeface();
+        return font;
+    }
+
     //  Loads the font from the resource if supported
     @SuppressWarnings("ConstantConditions")
     public final Typeface loadFont(Context context) {
@@ -217,6 +233,13 @@
         // The font step runs first, and its asynchronous part may finish after the color and
         // shadow are set.
         applyFontToPaintAsync(context, tp, callback);
+        applyDrawState(tp);
+    }
+
+    /**
+     * Sets only the text color and the shadow layer, leaving typeface, size and spacing alone.
+     */
+    public final void applyDrawState(TextPaint tp) {
         ColorStateList textColor = this.textColor;
         // The color is picked for the paint's current drawable state, with the list's default
         // color used for states that do not match.
@@ -230,6 +253,24 @@
                    textShadowColor.getColorForState(tp.drawableState, textShadowColor.getDefaultColor())
                 : Color.TRANSPARENT;
         tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+    }
+
+    /**
+     * Like applyToPaint, but applies only the font available now and starts no asynchronous load,
+     * so the paint is never changed after this call returns. Suits paints that are reused for
+     * other text, such as those handed to spans.
+     */
+    public final void applyToPaintNow(Context context, TextPaint tp) {
+        applyMeasureStateNow(context, tp);
+        applyDrawState(tp);
+    }
+
+    /**
+     * Applies typeface, size and letter spacing with the font from getFontNow, without color or
+     * shadow and without any later update.
+     */
+    public final void applyMeasureStateNow(Context context, TextPaint tp) {
+        applyTypefaceToPaint(context, tp, getFontNow(context));
     }
 
     // Applies the font to paint
@@ -269,4 +310,36 @@
         if (hasLetterSpacing)
             tp.setLetterSpacing(letterSpacing);
     }
+
+    /**
+     * Creates a span that applies this appearance to the text it covers, using only the font
+     * available when the text is measured or drawn. The span keeps the given context for the
+     * configuration, so that context should live as long as the text carrying the span.
+     */
+    public final MetricAffectingSpan createSpan(Context context) {
+        return new AppearanceSpan(this, context);
+    }
+
+    //  Span that applies a text appearance synchronously to the paints handed to it.
+    private static final class AppearanceSpan extends MetricAffectingSpan {
+        private final TextAppearance appearance;
+        private final Context context;
+
+        AppearanceSpan(TextAppearance appearance, Context context) {
+            this.appearance = appearance;
+            this.context = context;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp) {
+            appearance.applyMeasureStateNow(context, tp);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // The paint used for drawing may not have gone through the measure pass.
+            appearance.applyMeasureStateNow(context, tp);
+            appearance.applyDrawState(tp);
+        }
+    }
 }
